Loading a time-set configuration tells listeners about the enabled flag before the two time differences have been read. A listener that reads the whole item on that event therefore combines the new flag with old differences, and nothing later repeats the flag announcement. Loading should announce the flag only once both differences are in place. Assigning should likewise announce it once, at the end. Device-specific subclasses that set several values in a row need a way to get the same grouping. Single calls to setTimeSetEnabled must keep announcing immediately, even when the value is unchanged.

The trouble is the order of things in loadConfig. It works out the flag, calls setTimeSetEnabled, and only then asks the reader for getTimeDiffVsUTC and getLocalTimeDiffVsPCLocalTime. The setter fires its property change event synchronously, so every listener runs while the two differences still hold whatever they held before the load.

Take an item whose flag is false and whose two differences are both 0, and a saved configuration with the flag true and differences of 3600 and 60. Under the present lines, the listener is called with true while it still reads 0 and 0. The values 3600 and 60 arrive afterwards, and setTimeSetEnabled is not called again. A listener that refreshes on the flag event alone is left with a combination that was never saved.

With the new lines the same load sets the flag, reads 3600 and 60, and then fires the flag event. The listener is called with true and reads 3600 and 60. The event has the same name and the same old and new values as today; only its moment moves.

The cheapest cure would be to move the setter call below the two loadLongElement calls. That fixes this one method, but it gives subclasses nothing. I know that some device configurations have their own loadConfig working over a Modbus service, and at least one of them calls setTimeSetEnabled( false ) in there. Such loaders probably set further values around that call, and each would have to find its own safe order. An explicit grouping that they can open and close serves them and the base class alike.

So I keep a count of open updates and one waiting value. While the count is above zero, setTimeSetEnabled still writes the element at once but remembers the value instead of firing. When the outermost update closes, the remembered value is announced once. I write the element immediately because code inside the group may well ask for the flag, and it should get the value just set rather than a stale one.

A count rather than a boolean matters because groups will nest. A subclass that opens an update, calls super.loadConfig and then loads fields of its own passes through the base class's begin and end on the way. With a boolean, the inner end would release the event too early. With the count, the inner end only goes from 2 to 1 and the event waits for the subclass.

Several calls within one group collapse into the last. If a loader first calls setTimeSetEnabled(false) and then setTimeSetEnabled(true), listeners today get two events, the first already obsolete. Inside a group they get one, carrying true. If the setter is never called in the group, the waiting value stays null and closing fires nothing, so opening a group does not invent an announcement.

The existing convention of passing !enabled as the old value stays. It looks odd, but the comment beside it says why: PropertyChangeSupport drops events whose old and new values are equal, and listeners are meant to hear every call. Comparing with the real previous value would silence repeated calls, which is a different behaviour that nobody asks for here. I only move the firing into a private method, so the immediate and the delayed route share it.

Failure needs thought as well. If reading a difference throws, the flag has already been written, and today its event has already gone out. I therefore close the update in a finally block, so listeners still learn of the flag and the count returns to where it was. Without that, one failed load would leave the item holding back its events for good. Calling the closing method with nothing open is a programming error, and I answer it with an IllegalStateException rather than letting the count go negative.

The order inside the closing method matters too. A listener may react by calling setTimeSetEnabled itself. By the time the event fires, the count is zero and the waiting value is cleared, so that nested call behaves like any single call, and its value cannot be overwritten or announced twice by the method that is finishing.

There is a limit I want to state in the comments. The Element is built with getPropertyChangeSupport(), so it probably sends an event of its own as soon as its value really changes. I do not hold that back. What the grouping guarantees is that the item's announcement follows once all values are set, so a listener that refreshes on each flag event ends with a consistent picture even if it also saw an early one.

Assign is the other bulk route. It already calls the setter after super.assign, so in the ordinary case its timing does not change. Wrapping it makes the single closing announcement hold even if the base class copy should pass through the setter on its way. An item that is not a BaseTimeSetConfiguration still leads to no setter call from here, exactly as now.

Some device classes define their own setTimeSetEnabled. Those that delegate to the base method get the delay during a load; one that fires by itself keeps its own timing, because the holding back lives in the base setter only. The two new methods are protected and final, so subclasses can use the grouping but cannot override the counting. The fields are plain, without locking: an update is meant to be opened and closed on one thread, and nothing guards against a setter call from another thread meanwhile.

A test should attach a listener that records both differences when the flag event arrives, load true with 3600 and 60, and expect the last recorded pair to be the loaded one. A second should load without the key and expect a closing event with false, since null is still treated as false. Others should cover a nested group producing one event at the outer end, a reader that throws on a difference followed by a direct setter call that announces immediately, and two direct calls with the same value, each still announced.

@@ -2,8 +2,9 @@
  * Holds the time-set configuration: an enabled flag that belongs to this class, plus two long
  * time-difference elements that come from getters. The flag is created and registered in the
  * constructor with false as its default and initial value. Every change made through
- * setTimeSetEnabled, whether from loading, from assign or from a direct call, fires a property
- * change event. The flag is stored under the literal key "TIMESETENABLED", which matches the
+ * setTimeSetEnabled, whether from loading, from assign or from a direct call, is announced by a
+ * property change event. While a grouped update is open, that event waits for the end of the update
+ * and carries the last value set. The flag is stored under the literal key "TIMESETENABLED", which matches the
  * element's name.
  */
 package de.telranix.pasw.device.impl.config.ext.configuration.impl;
@@ -17,6 +18,10 @@
 
 import java.util.List;
 
+/**
+ * Subclasses that set several values in a row can put them between beginTimeSetUpdate and
+ * endTimeSetUpdate, so that listeners hear about the flag only when all values are in place.
+ */
 public abstract class BaseTimeSetConfiguration extends AbstractConfigurationItem implements
         ITimeSetConfiguration
 {
@@ -26,6 +31,16 @@
      * listeners as the item.
      */
     private final Element<Boolean> m_TimeSetEnabled = new Element<>("TIMESETENABLED", getPropertyChangeSupport());
+
+    /**
+     * Number of grouped updates that are open. Updates can be nested.
+     */
+    private int m_OpenUpdates;
+
+    /**
+     * The flag value whose event waits for the end of the update, or null if none is waiting.
+     */
+    private Boolean m_WaitingTimeSetEnabled;
 
     public BaseTimeSetConfiguration()
     {
@@ -66,6 +81,18 @@
             boolean enabled)
     {
         getTimeSetEnabledElement().setValue(enabled);
+        if (m_OpenUpdates > 0)
+        {
+            // The value is set at once, only the event waits for endTimeSetUpdate.
+            m_WaitingTimeSetEnabled = Boolean.valueOf(enabled);
+            return;
+        }
+        fireTimeSetEnabled(enabled);
+    }
+
+    private void fireTimeSetEnabled(
+            boolean enabled)
+    {
         // PropertyChangeSupport only fires when old and new values differ, and passing !enabled as
         // the old value makes them always differ, so listeners are told on every call, even when
         // the value is unchanged.
@@ -83,6 +110,37 @@
         return getTimeSetEnabledElement().getValue().booleanValue();
     }
 
+    /**
+     * Opens a grouped update. Until the matching endTimeSetUpdate, setTimeSetEnabled sets the flag
+     * but keeps its event back. Events that the elements send themselves are not kept back. Call
+     * endTimeSetUpdate in a finally block.
+     */
+    protected final void beginTimeSetUpdate()
+    {
+        m_OpenUpdates++;
+    }
+
+    /**
+     * Closes a grouped update. When the outermost one closes, the last flag value set during the
+     * update is announced once; if the flag was not set, no event is fired.
+     */
+    protected final void endTimeSetUpdate()
+    {
+        if (m_OpenUpdates == 0)
+        {
+            throw new IllegalStateException("No time-set update is open");
+        }
+        m_OpenUpdates--;
+        if (m_OpenUpdates > 0 || m_WaitingTimeSetEnabled == null)
+        {
+            return;
+        }
+        // Cleared before firing, so a listener may call setTimeSetEnabled itself.
+        boolean enabled = m_WaitingTimeSetEnabled.booleanValue();
+        m_WaitingTimeSetEnabled = null;
+        fireTimeSetEnabled(enabled);
+    }
+
     protected void setDefaults()
     {
         m_TimeSetEnabled.setToDefault();
@@ -94,17 +152,25 @@
             List<Message> errList)
     {
         // A missing key comes back as null and is treated as false, and the value is set through
-        // setTimeSetEnabled so listeners hear about it.
+        // setTimeSetEnabled so listeners hear about it, after the time differences are loaded.
         Boolean boolvalue = reader.loadBoolean(getSaveID(), "TIMESETENABLED", null);
         if (boolvalue == null)
         {
             boolvalue = Boolean.valueOf(false);
         }
-        setTimeSetEnabled(boolvalue.booleanValue());
-
-        reader.loadLongElement(getSaveID(), getTimeDiffVsUTC());
-
-        reader.loadLongElement(getSaveID(), getLocalTimeDiffVsPCLocalTime());
+        beginTimeSetUpdate();
+        try
+        {
+            setTimeSetEnabled(boolvalue.booleanValue());
+
+            reader.loadLongElement(getSaveID(), getTimeDiffVsUTC());
+
+            reader.loadLongElement(getSaveID(), getLocalTimeDiffVsPCLocalTime());
+        }
+        finally
+        {
+            endTimeSetUpdate();
+        }
     }
 
     @Override
@@ -122,13 +188,21 @@
     public void assign(
             IConfigurationItem item)
     {
-        super.assign(item);
-        // After the base class has copied its state, the flag is copied only from another
-        // BaseTimeSetConfiguration, through the setter so that an event is fired.
-        if (item instanceof BaseTimeSetConfiguration)
-        {
-            BaseTimeSetConfiguration other = (BaseTimeSetConfiguration) item;
-            setTimeSetEnabled(other.getTimeSetEnabled());
+        beginTimeSetUpdate();
+        try
+        {
+            super.assign(item);
+            // After the base class has copied its state, the flag is copied only from another
+            // BaseTimeSetConfiguration, through the setter so that an event is fired at the end.
+            if (item instanceof BaseTimeSetConfiguration)
+            {
+                BaseTimeSetConfiguration other = (BaseTimeSetConfiguration) item;
+                setTimeSetEnabled(other.getTimeSetEnabled());
+            }
+        }
+        finally
+        {
+            endTimeSetUpdate();
         }
     }
 }
